The cheque tests only walk the happy path of each screen that is started for a result. They cover the state filter being applied, a gallery pick being cropped and uploaded, and a scan being uploaded. Nothing checks what happens when the user backs out of one of those screens. A cancelled filter, gallery, crop screen or scanner could still narrow the list, start a crop, change the cheque's image path or upload a photo, and the tests would not notice. I want each of these cancellations covered, so that backing out of one of them is proven to change nothing.

Five places in this class start a screen for a result and feed the recorded intent back with receiveResult. The cheque list starts the filter under REQUEST_FILTER_CHEQUES. The edit screen starts the gallery with ACTION_GET_CONTENT and then uCrop under UCrop.REQUEST_CROP. The rejected detail starts ScanActivity under REQUEST_SCAN_REJECTED_IMAGE. Every test hands back a successful result: the filter after Aplicar, the cropped image, or a scan with an IMAGE uri. The cancel branch of each onActivityResult is never exercised.

That branch is where regressions tend to hide. A handler that forgets to check the result code, or that reads the data intent before checking it, either crashes on the null data a cancelled screen returns or acts as if a choice was made. A filter that reloads with stale spinner state, a crop launched from a null uri, or an upload of nothing would all pass the current suite. So the goal is one cancel case per started-for-result flow, each asserting that nothing changed.

For the filter I start from the same setup as drawerListsChequesAndFilterByState. I wait for rows, record the adapter count, tap the search field's right icon and check the request code. Then I deliver Activity.RESULT_CANCELED with no data, which is what a backed-out activity gives. I could build FilterChequeActivity and call onBackPressed instead, but I do not know whether that screen sets a result of its own on back. Delivering the cancel directly tests exactly the contract that matters to the list. After idling the main looper, the adapter count must equal the recorded count. The rows must still contain both 55501234 and 41235678. The footer must still read "Mostrando N de N cheques", and relative_search_alert must not be VISIBLE. I assert not VISIBLE rather than GONE because the unfiltered state is only known to be not visible.

For the edit screen I need a baseline image path to compare against. The only way this class reads a cheque's image path is the KEY_CHEQUE extra that the edit screen puts in its result on back. So I open the edit screen once, back out untouched, and take getImagen() as the baseline. Then I open it again for the real case. Two small helpers make this readable. One opens the edit screen from a detail through imgEdit and AppRun.next. The other presses back and returns the parcelable cheque. The existing gallery-and-crop test already does exactly those two steps inline, so it switches to the back helper for its cheque, with the same result.

I considered waiting for branchValue in the open helper, as editSavesChequeAndDetailShowsIt does. I leave it out for two reasons. That wait is only shown to succeed for cheque 12003456, and the new cases use 41235678. Also, editRejectsWrongFieldsAndBannedDrawer and the upload test both work on 41235678 without waiting. The cheque handed back on back is most likely the one the screen was started with, so no load has to finish first.

The gallery-cancel case taps fabPicker, checks the action is ACTION_GET_CONTENT and delivers RESULT_CANCELED with null data. Today the happy path shows that a picked image is followed by a started uCrop. The cancel case asserts the opposite: getNextStartedActivityForResult returns null after the looper idles, and the cheque on back still has the baseline image path. That needs assertNull, which comes from the same org.junit.Assert already used for assertEquals and assertTrue.

The crop-cancel case follows the upload test up to the crop intent. It creates the pictures directory, returns picture(400, 300) from the gallery and checks that the next request is UCrop.REQUEST_CROP. Then, instead of clicking the crop button, it builds UCropActivity from the recorded intent and calls onBackPressed. It asserts that the crop screen's result code is RESULT_CANCELED, and feeds that code and the result intent back to the edit screen exactly as the happy path does. Driving the real uCrop screen keeps the handed-back shape identical to what the device would produce. The cheque on back must keep the baseline image path. For contrast, the happy path gives a path whose stored image decodes to 320 by 240, while here the path is whatever the untouched screen reported.

For the rejected detail, the popup-then-scanner steps and the two assertions on the scan intent move into a helper that returns the IntentForResult. These are the imgFront click, the btnNewCheck click in mPopupWindow, the looper idle, and the checks of the ScanActivity class name and REQUEST_SCAN_REJECTED_IMAGE. Both the upload test and the new cancel test then start from an identical scan request.

The check at the end of the upload test also becomes a helper. It reopens the rejected list through the detail's drawer item nav_rejected_check, waits for rows, and reports whether row 55501234 shows imgPhotoRed as VISIBLE. The upload test asserts it is true, which is the same check as today's assertEquals against View.VISIBLE.

The scanner-cancel case delivers RESULT_CANCELED with no data, idles, and asserts the marker is not visible. This relies on the seeded rejected cheque having no front photo to start with. The upload test's comment, which says the marker shows after the upload, probably implies that, but it is the one assumption of these cases that still has to be checked against the seed. I deliberately look for no upload dialog here. ShadowDialog.getLatestDialog can return an older dialog from earlier in the flow, so its state proves nothing about a cancel.

Consider the filter as an example. Say the unfiltered adapter holds N items. Today, delivering a successful Rechazado result drops the count below N and shows the alert. With the new case, delivering a cancel leaves the count at N, both 41235678 and 55501234 in the rows, and the footer at "Mostrando N de N cheques". If the list's handler ignored the result code and reapplied some filter, the count would drop and the assertion would fail.

As a second example, suppose the edit screen launched uCrop on any gallery result, whatever its code. With a cancelled pick and null data, it would either record a crop request, failing assertNull, or throw while building a crop from a null uri. Either way the new case fails where the current suite says nothing.

The class header says screens started for a result are built from the recorded intent and answered with receiveResult. I add a sentence saying that the tests also back out of the filter, gallery, crop and scanner screens and check that nothing changes, so the header describes the new cases too. Names the rest of the program might use stay unchanged; only private helpers and new test methods appear. The only new imports are assertFalse and assertNull from JUnit's Assert.

@@ -5,7 +5,9 @@
  * from the drawer. detailOf and rejectedDetail then tap a row to reach a detail screen. For
  * screens started for a result, the test often builds the activity from the recorded intent with
  * Robolectric.buildActivity and delivers its result back with receiveResult. Uploads are awaited
- * by watching the latest dialog close.
+ * by watching the latest dialog close. Besides those happy paths, the tests also back out of each
+ * screen started for a result (the filter, the gallery, the crop screen and the scanner) and check
+ * that the cancel changes nothing.
  */
 package com.norlezo.ventas;
 
@@ -22,6 +24,8 @@
 import static com.norlezo.ventas.Screens.texts;
 import static com.norlezo.ventas.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,28 @@
         rows = rowTexts(list);
         assertTrue(rows, rows.contains("55501234") && !rows.contains("41235678"));
         assertEquals(View.VISIBLE, cheques.findViewById(R.id.relative_search_alert).getVisibility());
+    }
+
+    @Test
+    public void cancelledFilterKeepsFullList() throws Exception {
+        ChequeActivity cheques = drawer(home("admin", "admin123"), R.id.nav_check, ChequeActivity.class);
+        RecyclerView list = cheques.findViewById(R.id.recyclerCheque);
+        AppRun.waitFor("cheque rows", () -> list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+
+        tapRightIcon(cheques.findViewById(R.id.edtSearch));
+        ShadowActivity.IntentForResult toFilter = shadowOf(cheques).getNextStartedActivityForResult();
+        assertEquals(Constantes.REQUEST_FILTER_CHEQUES, toFilter.requestCode);
+        // A filter left with back instead of Aplicar answers with a cancel and no data. The list
+        // must keep every cheque, its footer must keep the unfiltered counts, and no filter alert
+        // may show.
+        shadowOf(cheques).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        String rows = rowTexts(list);
+        assertTrue(rows, rows.contains("55501234") && rows.contains("41235678"));
+        assertEquals("Mostrando " + count + " de " + count + " cheques", text(cheques, R.id.txtTotalInfo));
+        assertTrue(cheques.findViewById(R.id.relative_search_alert).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -254,8 +280,7 @@
         Dialog upload = ShadowDialog.getLatestDialog();
         AppRun.waitFor("upload", () -> !upload.isShowing());
         // Going back puts the cheque, with its new image path, in the edit screen's result.
-        edit.onBackPressed();
-        Cheque cheque = shadowOf(edit).getResultIntent().getParcelableExtra("KEY_CHEQUE");
+        Cheque cheque = chequeOnBack(edit);
         // Fetches the stored image from the URL AppRun.prepare() gives plus the cheque's image
         // path. The 400 by 300 pick must come back as 320 by 240, keeping the 4:3 ratio.
         try (InputStream in = new URL(AppRun.prepare().getUrl() + cheque.getImagen()).openStream()) {
@@ -263,6 +288,43 @@
             assertEquals(320, stored.getWidth());
             assertEquals(240, stored.getHeight());
         }
+    }
+
+    @Test
+    public void editPhotoPickCancelledStartsNoCrop() throws Exception {
+        ChequeDetalleActivity detail = detailOf("41235678");
+        String before = untouchedImageOf(detail);
+        ChequeEdicionActivity edit = editOf(detail);
+        edit.findViewById(R.id.fabPicker).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A gallery left without a pick answers with a cancel and no data. Nothing is cropped, so
+        // no crop screen starts, and the cheque keeps the image path it had.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, chequeOnBack(edit).getImagen());
+    }
+
+    @Test
+    public void editCropCancelledKeepsPhoto() throws Exception {
+        ChequeDetalleActivity detail = detailOf("41235678");
+        String before = untouchedImageOf(detail);
+        ChequeEdicionActivity edit = editOf(detail);
+        edit.findViewById(R.id.fabPicker).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(400, 300)));
+        ShadowActivity.IntentForResult toCrop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, toCrop.requestCode);
+        // The crop screen is left with back instead of its crop button, so it gives back a cancel
+        // and the picked image must not be uploaded or replace the cheque's image path.
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, chequeOnBack(edit).getImagen());
     }
 
     // ---- new cheques and the quick cheque upload ----
@@ -351,30 +413,70 @@
     @Test
     public void rejectedChequeFrontPhotoFromScannerIsUploaded() throws Exception {
         ChequeRechazadoDetalleActivity detail = rejectedDetail();
-        detail.findViewById(R.id.imgFront).performClick();
-        // The front image opens a popup, and its new-cheque button starts the scanner. Idling the
-        // main looper runs pending main-thread work before the started intent is read.
-        detail.mPopupWindow.getContentView().findViewById(R.id.btnNewCheck).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toScan = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
-        assertEquals(Constantes.REQUEST_SCAN_REJECTED_IMAGE, toScan.requestCode);
+        ShadowActivity.IntentForResult toScan = scanFront(detail);
         // The scanner's result carries the picture uri under IMAGE, with empty bank, series and
         // tax id.
         shadowOf(detail).receiveResult(toScan.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", picture(400, 200))
                 .putExtra("BANK", "").putExtra("SERIE", "").putExtra("CUIT", ""));
         Dialog upload = ShadowDialog.getLatestDialog();
         AppRun.waitFor("upload", () -> !upload.isShowing());
-
+        // After the upload, the rejected cheque's row must show its red photo marker.
+        assertTrue(rejectedRowMarked(detail));
+    }
+
+    @Test
+    public void rejectedChequeFrontScanCancelledUploadsNothing() throws Exception {
+        ChequeRechazadoDetalleActivity detail = rejectedDetail();
+        ShadowActivity.IntentForResult toScan = scanFront(detail);
+        // A scanner left without a picture answers with a cancel and no data. Nothing is uploaded,
+        // so the rejected cheque's row stays without its red photo marker.
+        shadowOf(detail).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rejectedRowMarked(detail));
+    }
+
+    // ---- helpers ----
+
+    /** Opens the edit screen of the detail's cheque through its edit icon. */
+    private static ChequeEdicionActivity editOf(ChequeDetalleActivity detail) throws Exception {
+        detail.findViewById(R.id.imgEdit).performClick();
+        return AppRun.next(detail, ChequeEdicionActivity.class);
+    }
+
+    /** Goes back from an edit screen and returns the cheque that it puts in its result. */
+    private static Cheque chequeOnBack(ChequeEdicionActivity edit) {
+        edit.onBackPressed();
+        return shadowOf(edit).getResultIntent().getParcelableExtra("KEY_CHEQUE");
+    }
+
+    /** The image path of the detail's cheque, read from an edit screen that is left untouched. */
+    private static String untouchedImageOf(ChequeDetalleActivity detail) throws Exception {
+        return chequeOnBack(editOf(detail)).getImagen();
+    }
+
+    /**
+     * Starts the scanner for a rejected cheque's front photo and returns the recorded request. The
+     * front image opens a popup, and its new-cheque button starts the scanner. Idling the main
+     * looper runs pending main-thread work before the started intent is read.
+     */
+    private static ShadowActivity.IntentForResult scanFront(ChequeRechazadoDetalleActivity detail) {
+        detail.findViewById(R.id.imgFront).performClick();
+        detail.mPopupWindow.getContentView().findViewById(R.id.btnNewCheck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toScan = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
+        assertEquals(Constantes.REQUEST_SCAN_REJECTED_IMAGE, toScan.requestCode);
+        return toScan;
+    }
+
+    /** Reopens the rejected list from the detail's drawer; whether row 55501234 shows its red photo marker. */
+    private static boolean rejectedRowMarked(ChequeRechazadoDetalleActivity detail) throws Exception {
         detail.onNavigationItemSelected(((NavigationView) detail.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rejected_check));
         ChequeRechazadoActivity rejected = AppRun.next(detail, ChequeRechazadoActivity.class);
         RecyclerView list = rejected.findViewById(R.id.recyclerChequeRechazado);
         AppRun.waitFor("rejected rows", () -> list.getChildCount() > 0);
-        // After the upload, the rejected cheque's row must show its red photo marker.
-        assertEquals(View.VISIBLE, row(list, "55501234").findViewById(R.id.imgPhotoRed).getVisibility());
-    }
-
-    // ---- helpers ----
+        return row(list, "55501234").findViewById(R.id.imgPhotoRed).getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Whether an image view shows the seed's stored photo of cheque 12003456, a blue square (the placeholder is grey),
